The first row of the credit report list never stops replaying its status text. After the first countdown it starts a new round every time the previous one ends, for as long as the screen is open. The screen needs a way to cap the number of repeat rounds. Once the cap is reached, the row should settle on 已完成, the way the second row does. Without a cap, today's endless looping should stay as it is.

Today `startCountdown` builds a `CountDown` on the row's `credit_scan` text. Its `onFinish` bumps `roundCount`, logs "结束" plus that count, and calls `startCountdown(helper,item)` again. The method's own doc comment admits there is no stop condition. Rounds only end when the holder is bound again or the activity is destroyed. For row 0, which is the only row that reaches `startCountdown`, the text therefore animates forever. Row 1, by contrast, ends on "已完成" after its single countdown.

I want a limit the screen can set, with the default keeping today's behaviour. A public `maxRounds` field beside the public `roundCount` fits how this adapter already exposes its state. Zero, the default, or any negative value means unlimited. The activity creates the adapter with `CreditReportAdapter(this, reportItems, animationSet)`, so that call keeps compiling and behaves exactly as before. It can set the field afterwards if it wants a cap.

The obvious shortcut is to compare `roundCount` against the limit, but that counter is wrong for the job. It is adapter-wide, it is never reset, and its doc says it exists only for the log. If row 0 is rebound, a new chain starts while `roundCount` keeps climbing from the old chain, so the new chain would hit the cap early or never loop at all. Resetting `roundCount` would change what the log prints. Instead I count rounds per chain. The public `startCountdown(helper, item)` keeps its signature and delegates to a private overload that carries `finishedRounds`, starting at 0. Each finish passes `finishedRounds+1` into the next round. When `maxRounds > 0` and `finishedRounds + 1 >= maxRounds`, the row is set to "已完成" instead of starting another round. `roundCount` and the log line stay exactly as they are. The parameter is effectively final, so the anonymous `DialogCallback` can read it.

Some cases to handle:
- The first countdown that `bindView` starts is not a repeat round. The cap counts only the rounds `startCountdown` plays.
- With `maxRounds` at 1, the first repeat round finishes and the row shows "已完成".
- `maxRounds` is read when each round finishes, so a change made mid-run applies to the next finish.
- The finished `CountDown` stays in `countDowns` and will still be cancelled on destroy or rebind, which is probably harmless for a finished timer.
- The non-`XyRpActivity` branch keeps its toast.
- The doc comment on `startCountdown` has to be rewritten, because "no stop condition" stops being true once a cap is set.

Two examples. With `maxRounds` left at 0, row 0 logs 结束1, 结束2, 结束3 and so on indefinitely, the same as now. With `maxRounds = 3`, today's code would keep looping after 结束3. The new code logs 结束1, 结束2, 结束3, then sets `credit_scan` to "已完成" and starts nothing further. A test should pin down both cases. It should also check that a rebind of row 0 starts a fresh chain that again allows three rounds, even though `roundCount` keeps counting past 3.

@@ -34,6 +34,11 @@
      * Counts finished repeat rounds of startCountdown across all rows and is used only in the log.
      */
     public int roundCount=0;
+    /**
+     * Maximum number of repeat rounds row 0 plays after its first countdown; once reached the row
+     * shows 已完成. Zero or less keeps repeating without limit.
+     */
+    public int maxRounds=0;
     /**
      * The countdown each holder is playing, cancelled when the holder is bound again and, all of
      * them, when the activity is destroyed.
@@ -101,10 +106,15 @@
     }
 
     /**
-     * Each finish starts another round on the same row, and this method has no stop condition of
-     * its own: the rounds end when the holder is bound again or the activity is destroyed.
+     * Each finish starts another round on the same row until maxRounds rounds have finished, after
+     * which the row shows 已完成. With maxRounds at zero or less there is no stop condition of its
+     * own: the rounds end when the holder is bound again or the activity is destroyed.
      */
     public final void startCountdown(BaseByViewHolder<XinYongM> helper, XinYongM item) {
+        startCountdown(helper, item, 0);
+    }
+
+    private void startCountdown(BaseByViewHolder<XinYongM> helper, XinYongM item, int finishedRounds) {
         if (context instanceof XyRpActivity) {
                 countDowns.put(helper, new CountDown(context, (TextView) helper.getView(R.id.credit_scan), item.getIsComplete(), 500, new DialogCallback() {
                     @Override
@@ -112,7 +122,11 @@
                         super.onFinish();
                         roundCount++;
                         LogUtil.log("文字播放","结束"+roundCount);
-                        startCountdown(helper,item);
+                        if (maxRounds > 0 && finishedRounds + 1 >= maxRounds) {
+                            helper.setText(R.id.credit_scan,"已完成");
+                        } else {
+                            startCountdown(helper,item,finishedRounds+1);
+                        }
                     }
                 }));
         } else {
